The public item page tests stop short of the cart in several places. The in-stock item test only checks that the cart link opens, so it would pass if nothing, or the wrong item, were posted. The over-long amount test never checks that the refused amount sends nothing. The second-link test stops at the started intent and never runs that page. Contributing after the system recreates a fund page is not tested at all. Please make these tests follow the guest to the cart and check which item arrives, so a gift booked wrongly cannot go unnoticed.

The behaviour that matters most on this page is what reaches the cart, and the present tests check it unevenly. The cash fund tests look at the body of the POST, but only for the amount 2500. The in-stock test looks only at the link of the next screen. Neither kind of check says which item was bought, so both can pass while the guest pays for something else.

The in-stock test is the clearest gap. It stubs ci-8, clicks shop_add_to_cart, polls nextLink and compares the result with the cart link. Suppose the page posted sku s-9 instead of s-8, or opened the cart without posting at all. Under the present lines, both faults pass, because the link is the same. Under the new lines, the first fails because the body names neither "ci-8" nor "s-8", and the second fails because no POST ever arrives.

The over-long amount test has a quieter hole. It types twenty nines, waits for a dialog and dismisses it, then types $25.00 and looks for 2500. A page that showed the dialog and still posted some clamped number would violate the refusal, yet the present test has no assertion between the two amounts. I put an assertNull on the cart route while the dialog is still showing, so a request already sent by then fails the test before $25.00 is entered.

The second-link test checks that the running page starts a screen for ci-8 and finishes itself. It does not check that the started intent still carries the registry id, nor that a page built from that intent works. An intent with the item key but without PUBLIC_REGISTRY_ID satisfies the present assertions, although the new page probably needs that id to load its item. I assert the extra is r-2, then build a page from the very intent that was started.

Reusing the started intent is important. Building a fresh link for ci-8 by hand would only repeat the in-stock test, and it would hide anything lost between the two screens. With the real intent, the test covers the whole route from the second link to the cart. It also checks that the POST does not name item 9, which is the page the guest was on before the link arrived.

The check on the item needs some care about which id the request carries. The stubs give each item both a collection_item_id and a sku_id, for example ci-9 and s-9. I have not confirmed which of the two the cart request uses, and it may differ between a fund and a shop item. The helper therefore accepts either id, since either one identifies the item within these stubs. If the request format turns out to be fixed, the check can be narrowed later.

I match the ids together with their surrounding quotes. A bare search for s-8 could also match the start of a longer id such as s-80, whereas "s-8" in quotes only matches a complete JSON string. This relies on the body being JSON text. The existing check for 2500 already treats the body as something searchable by string, and the stubs are JSON, so that assumption is probably sound.

The waiting belongs inside the helper. The first fund test waits for the cart link before it reads the POST, while the over-long amount test waits for the POST itself. If assertCartGot polls and asserts the outcome of the poll, every test can call it in either order, and a missing request produces a readable message instead of a null dereference. It returns the body, so the fund tests can still check the amount on the same request.

I considered a full comparison of the request body with an expected JSON document. That would pin field order and every unrelated field, and the tests would break whenever the request gains a harmless field. Checking the item and, for funds, the amount states what the guest cares about. I also leave out any assertion about the posted quantity, because these lines do not establish how the page writes it.

Recreation deserves its own fund case. The quantity test calls recreate and checks that the restored sheet still lists 3 choices, but no further action follows on the restored page. A page can be restored on screen and yet have lost the item it needs for a cart request. I extend that test by asserting that opening the sheet has posted nothing, then clicking add to cart and expecting item 7.

For the fund, a new test recreates the activity as soon as the contribute button is visible, then opens the form on the new instance. It fetches the activity from the controller after the recreation, because the old instance is destroyed. It contributes $40.00 and expects 4000 and item 9 in the body. A different amount from the 2500 used elsewhere makes it plain that the expectation belongs to this test. As with "$25.00", a digit after the dollar sign does not start a Kotlin template, so the literal is safe.

The Teapot stub is now needed by two tests, so it moves into a small function with its JSON unchanged. I prefer that to placing it in the setup step, which would stub the item for every test, including those that have nothing to do with it. The second-link test stubs it just before it runs the second page, which is early enough, because until then the started screen is only an intent.

The other helpers cover steps that repeat. addItemToCart keeps the existing wait for both the control and the visible page content, then clicks. assertCartOpens keeps the existing polling and the exact comparison with the cart link, so the in-stock check is not loosened. pageLink builds the same two extras that the second-link test writes out twice today. The header comment counts the tests that hold a controller, and that count rises from two to three.

Only the tests change, so the page behaves for guests exactly as before. The new assertions may expose a fault that the present ones let through, and in that case the page should be mended rather than the check weakened. What remains to be confirmed by running the tests is that the cart request carries one of the two ids for both kinds of item, and that the restored pages accept a click once their content is visible.

@@ -3,7 +3,7 @@
  * signs in and stubs the public registry, its address and cash fund ci-9. Each test opens the
  * activity with PUBLIC_REGISTRY_ID and EXTRA_SELECTED_COLLECTION_ITEM_KEY extras and waits until
  * the needed controls exist. It then clicks through and checks the POSTs sent to the cart route,
- * the dialogs shown or the intent of the next started screen. Two tests keep the Robolectric
+ * the dialogs shown or the intent of the next started screen. Three tests keep the Robolectric
  * controller so they can deliver a second intent or recreate the activity.
  */
 package com.priroza.android.wedding.publicpdp
@@ -52,6 +52,58 @@
         backend.put("/v3/registries/r-2/items/ci-9", """{"status":"success","data":{"type":"CASH","collection_item_id":"ci-9","collection_id":"c-9","sku_id":"s-9","name":"Honeymoon","price_cents":50000,"requested_quantity":1,"contributions":{"goal_units":50000,"completed_units":0}}}""")
     }
 
+    /**
+     * The link to the page of item [key] in registry r-2.
+     */
+    private fun pageLink(key: String) = link("zola://public_merchandise")
+        .putExtra("PUBLIC_REGISTRY_ID", "r-2").putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", key)
+
+    /**
+     * Stubs an in-stock registry item ci-8 with an active sku at 3000 cents.
+     */
+    private fun stubTeapot() {
+        backend.put("/v3/registries/r-2/items/ci-8", """{"status":"success","data":{"type":"ZOLA","collection_item_id":"ci-8","collection_id":"c-9","sku_id":"s-8","name":"Teapot","price_cents":3000,"requested_quantity":1,"sku_status":"ACTIVE","inventory_result":{"single_unit_inventory_status":"IN_STOCK"}}}""")
+    }
+
+    /**
+     * Clicks the add-to-cart control of an item page once the item has loaded.
+     */
+    private fun addItemToCart(activity: PublicPDPActivity) {
+        // Waits for both the add-to-cart control and the visible page content, so the click acts
+        // on a loaded item.
+        idleUntil { activity.findViewById<View>(R.id.shop_add_to_cart) != null && activity.findViewById<View>(R.id.page_content).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.shop_add_to_cart).performClick()
+    }
+
+    /**
+     * Whether a cart request names item ci-[number], by its own id or by that of its sku.
+     */
+    private fun namesItem(body: String, number: Int) =
+        body.contains("\"ci-$number\"") || body.contains("\"s-$number\"")
+
+    /**
+     * Waits for the POST to the cart, checks that it names item [number] and none of [others],
+     * and returns its body for further checks.
+     */
+    private fun assertCartGot(number: Int, vararg others: Int): String {
+        assertTrue("nothing was sent to the cart", idleUntil { backend.sent("POST", cartPath) != null })
+        val body = backend.sent("POST", cartPath)!!.body
+        assertTrue("item $number is not in $body", namesItem(body, number))
+        for (other in others) {
+            assertFalse("item $other is in $body", namesItem(body, other))
+        }
+        return body
+    }
+
+    /**
+     * Waits until [activity] starts another screen and checks that it is the cart.
+     */
+    private fun assertCartOpens(activity: PublicPDPActivity) {
+        var link: String? = null
+        idleUntil { link = activity.nextLink(); link != null }
+        assertEquals("zola://cart", link)
+    }
+
     @Test
     fun aContributionOfNoAmountIsRefusedAndAnAmountGoesToTheCart() {
         val activity = open(PublicPDPActivity::class.java, "zola://public_merchandise") {
@@ -86,7 +138,8 @@
         // Polls until the add-to-cart step starts another screen, keeping its link.
         idleUntil { link = activity.nextLink(); link != null }
 
-        assertTrue(backend.sent("POST", cartPath)!!.body.contains("2500"))
+        // The amount must be booked on the fund whose page is open.
+        assertTrue(assertCartGot(9).contains("2500"))
         assertEquals("zola://cart", link)
     }
 
@@ -106,49 +159,76 @@
         amount.setText("99999999999999999999")
         activity.findViewById<View>(R.id.button_add_to_cart).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refused amount may not send anything to the cart.
+        assertNull(backend.sent("POST", cartPath))
         // The dialog is dismissed so the form can take the next amount.
         ShadowDialog.getLatestDialog().dismiss()
 
         amount.setText("$25.00")
         activity.findViewById<View>(R.id.button_add_to_cart).performClick()
         // The refused amount must not block the next one: $25.00 still posts 2500 cents.
-        idleUntil { backend.sent("POST", cartPath) != null }
-        assertTrue(backend.sent("POST", cartPath)!!.body.contains("2500"))
+        assertTrue(assertCartGot(9).contains("2500"))
+        assertCartOpens(activity)
     }
 
     @Test
     fun anInStockRegistryItemGoesToTheCart() {
-        // An in-stock registry item ci-8 with an active sku at 3000 cents.
-        backend.put("/v3/registries/r-2/items/ci-8", """{"status":"success","data":{"type":"ZOLA","collection_item_id":"ci-8","collection_id":"c-9","sku_id":"s-8","name":"Teapot","price_cents":3000,"requested_quantity":1,"sku_status":"ACTIVE","inventory_result":{"single_unit_inventory_status":"IN_STOCK"}}}""")
+        stubTeapot()
         val activity = open(PublicPDPActivity::class.java, "zola://public_merchandise") {
             putExtra("PUBLIC_REGISTRY_ID", "r-2")
             putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", "ci-8")
         }
-        // Waits for both the add-to-cart control and the visible page content, so the click at the
-        // next line acts on a loaded item.
-        idleUntil { activity.findViewById<View>(R.id.shop_add_to_cart) != null && activity.findViewById<View>(R.id.page_content).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.shop_add_to_cart).performClick()
-        var link: String? = null
-        idleUntil { link = activity.nextLink(); link != null }
-        assertEquals("zola://cart", link)
+        addItemToCart(activity)
+        assertCartOpens(activity)
+        // An opened cart alone does not show that the item was put into it.
+        assertCartGot(8)
     }
 
     @Test
     fun aSecondLinkReachingTheOpenPageOpensItsItem() {
         // buildActivity with setup() keeps the controller, which the test needs to deliver a
         // second intent to the same running activity.
-        val screen = Robolectric.buildActivity(PublicPDPActivity::class.java, link("zola://public_merchandise")
-            .putExtra("PUBLIC_REGISTRY_ID", "r-2").putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", "ci-9")).setup()
+        val screen = Robolectric.buildActivity(PublicPDPActivity::class.java, pageLink("ci-9")).setup()
         idleUntil { screen.get().findViewById<View>(R.id.contribute_button)?.visibility == View.VISIBLE }
 
         // Delivers a link for item ci-8 to the activity already showing ci-9.
-        screen.newIntent(link("zola://public_merchandise").putExtra("PUBLIC_REGISTRY_ID", "r-2").putExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY", "ci-8"))
+        screen.newIntent(pageLink("ci-8"))
 
         val opened = shadowOf(screen.get()).nextStartedActivity
         // The running screen must start a screen for ci-8 and finish itself rather than reuse its
         // current page.
         assertEquals("ci-8", opened?.getStringExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY"))
+        assertEquals("r-2", opened?.getStringExtra("PUBLIC_REGISTRY_ID"))
         assertTrue(screen.get().isFinishing)
+
+        // Runs the second page from the very intent that was started, so anything lost on the way
+        // shows up here. Its item must reach the cart, not the one of the first page.
+        stubTeapot()
+        val second = Robolectric.buildActivity(PublicPDPActivity::class.java, opened).setup().get()
+        addItemToCart(second)
+        assertCartGot(8, 9)
+        assertCartOpens(second)
+    }
+
+    @Test
+    fun aFundPageRecreatedByTheSystemStillTakesAContribution() {
+        val screen = Robolectric.buildActivity(PublicPDPActivity::class.java, pageLink("ci-9")).setup()
+        idleUntil { screen.get().findViewById<View>(R.id.contribute_button)?.visibility == View.VISIBLE }
+
+        // The old instance is destroyed here, so the activity is taken from the controller only
+        // afterwards.
+        screen.recreate()
+        val activity = screen.get()
+        idleUntil { activity.findViewById<View>(R.id.contribute_button)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.contribute_button).performClick()
+        idleUntil { activity.findViewById<View>(R.id.button_add_to_cart) != null }
+        // Nothing may reach the cart before the guest confirms an amount.
+        assertNull(backend.sent("POST", cartPath))
+
+        activity.findViewById<TextInputEditText>(R.id.textInputEditText_contribution_amount).setText("$40.00")
+        activity.findViewById<View>(R.id.button_add_to_cart).performClick()
+        assertTrue(assertCartGot(9).contains("4000"))
+        assertCartOpens(activity)
     }
 
     @Test
@@ -181,5 +261,11 @@
         screen.recreate()
         assertTrue(idleUntil { sheet() != null })
         assertEquals(3, sheet()!!.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler).adapter!!.itemCount)
+
+        // Looking at the choices sends nothing; the restored page must still know its item when
+        // the guest adds it.
+        assertNull(backend.sent("POST", cartPath))
+        addItemToCart(screen.get())
+        assertCartGot(7)
     }
 }
